The FAQ fragment does the right things, but its code is hard to follow and easy to break. The server callbacks repeat the same "is there still an activity, post to the UI thread, hide the loading indicator" wrapper. The success handler hides a three-way decision inside deeply nested anonymous classes. The "faq" key and the argument keys are retyped as literals in several places. The argument parsing, action bar setup and one-open-group logic carry redundant checks. I want this tidied so each decision appears once, with exactly the same behaviour, stored keys and messages as today.

Today `fetchFaqFromServer` passes an anonymous `ApiCallback<FaqModel>` whose two methods share one shape. Each checks `null!=getBaseActivity()`. If there is an activity, it posts a `Runnable` to `runOnUiThread`, and that runnable calls `hideLoading()` first. The only real difference is what happens after the indicator is hidden: `onError` shows the message, and `onSuccess` runs the whole caching and display decision. Because that decision sits two anonymous levels deep, the branching on `faqModel` is the hardest part of the fragment to read, even though it holds the most interesting logic.

The decision has three outcomes. A non-null model with `getSuccess()` true and a non-empty `getFaq()` list is written to the file. Only if `FileUtils.writeJsonFile` returns true is the "faq" sync status set to false, and then the list is shown. A null model gives `ErrorMessages.dataLoadError`. Everything else gets the message that `ErrorMessageResolver` resolves from `getExceptionCode()`. The code currently tests in the order "full success", then "null", then "rest". That makes the reader check that the first condition's `faqModel != null` part and the second branch agree.

I want one small private helper that takes the real action as a `Runnable`. It does the activity check, posts to the UI thread, hides the loading indicator and then runs the action. Both callbacks then become a few lines that hand their specific work to it. The comment about late callbacks moves onto the helper, because that is where the check now lives. The javadoc on `fetchFaqFromServer`, which says the indicator is hidden in both callbacks only while the fragment still has an activity, stays true.

The success decision moves into its own method that takes the model. I put the null check first and the full-success check second, so the second condition no longer needs to restate non-nullness. For every input this is logically the same as today. A null model fails the first original condition and lands in the `faqModel == null` branch. Any non-null model reaches the same condition minus a redundant clause. Auto-unboxing of `getSuccess()`, if it is a wrapper type, happens in the same position as before, after the null check on the model. The write-then-clear-flag step becomes a tiny method of its own. Its comment explains that the flag is cleared only when the write succeeds, so a failed write still sends the next load to the server.

I considered a simpler route: keep the anonymous runnables and just flatten the ifs. That leaves the duplicated activity check and `hideLoading()` call, which is the part most likely to drift. Someone could add a third callback, or move `hideLoading()` in one branch only. I also considered giving the callback class a name. That adds a type for no gain, since the shared behaviour is the posting, not the callback interface.

The string "faq" appears five times: the preference key in `loadFaq`, the file name for `jsonFileExists` and `readJsonFile`, the file name for `writeJsonFile`, and the key for `updateSyncStatus`. They must agree. If one is ever changed alone, the preference flag and the file stop matching, and the fragment either never reads its cache or reads a stale one. A single private constant with the value "faq" keeps them tied together without touching any stored format. The preference and the file on disk keep exactly the same names. The argument keys "title" and "showBackIcon" are shared by `newInstance` and `onCreate` in the same way, so they get private constants too. Their values stay identical, so bundles built elsewhere with those literal keys still work.

`onCreate` calls `getArguments()` up to six times and checks it for null twice. Reading it once into a local and nesting the two optional reads under one null check expresses the same rule. The title is copied only when present and non-null, and `showBackIcon` is copied only when the key exists, otherwise it keeps its default of false. `setupActionBar` calls `setActionBarTitle` twice with only the icon differing, so a single call with a conditional icon argument says the same thing. The existing comment about the hamburger default stays accurate.

In the group-click handler, the "keep only one group open" logic nests `groupPosition != selectedGroup` inside `selectedGroup != -1`. A single combined condition reads more directly. The toggle, `setSelectedGroup`, the assignment to `selectedGroup` and the `return true` stay as they are. I fold the worked example into the comment above the combined check so it still describes the behaviour. With group 2 open, tapping 5 expands 5, collapses 2 and stores 5. Tapping 5 again only collapses it, because the positions match.

I leave `loadFaq`'s order alone apart from the constant. The file-existence check still runs before the flag is consulted in the `&&`. Reordering would skip a call today's code always makes, and the point here is no visible difference. `showFaq`, `loadUserInfo`, `onStart` and `onCreateView`'s setup of the list and user info are untouched. The unused `faqLogger` field stays. It is not my concern here, and removing fields on looks alone is not safe.

Here is a worked example. The server returns a model with `getSuccess()` true and three entries. Today the runnable hides the loader, passes the first condition, writes the JSON under "faq", clears the "faq" sync flag if the write returned true, and builds an adapter over three groups. With the new structure, `onSuccess` hands a runnable to the helper. The helper hides the loader and calls the response method. That method sees a non-null model, passes the success-and-non-empty check, writes under the constant whose value is "faq", clears the same flag, and shows the same three groups.

A second example is a model with `getSuccess()` true but an empty list. Today the first condition fails on `size() > 0` and the model is not null, so the else branch shows the resolved exception-code message. Under the new method, the null branch is skipped, the second condition fails on the same size test, and the same resolved message is shown. A null model gives `dataLoadError` in both versions. If the fragment has lost its activity when either callback fires, nothing happens in either version: no toast, no `hideLoading()`, no file write.

One subtlety is timing. Today `onSuccess` evaluates `getBaseActivity()` at two points in time: at callback time for the guard and the post, and again inside the runnable for `getApplication()` and the resolver. The new helper does the guard at callback time. The response method fetches the activity again when it runs on the UI thread, so the timing of those lookups is unchanged.

A test should pin down the four outcomes of the response method. A full success with a successful write must clear the flag and set an adapter. A full success with a failed write must leave the flag untouched but still set the adapter. A null model must toast the generic error. A non-empty failure or an empty success must toast the resolved message. A further check should confirm that neither callback does anything once the activity is gone. For arguments, a bundle from `newInstance` should give the title and the hamburger icon. A bundle that also carries "showBackIcon" set to true should give the back icon. The group-click case with two different positions should leave only the second expanded.

@@ -33,6 +33,10 @@
 
 public class FaqFragment extends BaseFragment {
 	private Logger faqLogger = Logger.getLogger(getClass());
+	/** Preference key, cached file name and sync status key of the FAQ data; these must agree. */
+	private static final String FAQ_KEY = "faq";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SHOW_BACK_ICON = "showBackIcon";
 	/**
 	 * Position of the last group that was clicked, or -1 before any click. It is read only by the
 	 * group-click handler.
@@ -52,10 +56,10 @@
 	 */
 	private void loadFaq(){
 
-		boolean needToSyc = getPrefs().getBoolean("faq", true);
-		if(FileUtils.jsonFileExists(getBaseActivity().getApplication(), "faq") && !needToSyc){
+		boolean needToSyc = getPrefs().getBoolean(FAQ_KEY, true);
+		if(FileUtils.jsonFileExists(getBaseActivity().getApplication(), FAQ_KEY) && !needToSyc){
 			logger.info( "checkSyncNeeded: No Need to Sync with server");
-			String jsonString = FileUtils.readJsonFile(getBaseActivity().getApplication(), "faq");
+			String jsonString = FileUtils.readJsonFile(getBaseActivity().getApplication(), FAQ_KEY);
 			logger.info( "checkSyncNeeded: jsonString "+ jsonString);
 			FaqModel model = new Gson().fromJson(jsonString, FaqModel.class);
 			showFaq( model);
@@ -94,7 +98,7 @@
 	public static FaqFragment newInstance(String title) {
 		FaqFragment f = new FaqFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
+		bundle.putString(ARG_TITLE, title);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -110,50 +114,67 @@
 
 			@Override
 			public void onError(final String message) {
-				// The callback may arrive after the fragment has left its activity, so the UI work
-				// is skipped in that case; when there is an activity, the work is posted to its UI
-				// thread.
-				if(null!=getBaseActivity()) {
-					getBaseActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideLoading();
-							showToast(message);
-						}
-					});
-				}
+				runAfterLoading(new Runnable() {
+					@Override
+					public void run() {
+						showToast(message);
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(final FaqModel faqModel) {
-				if(null!=getBaseActivity()) {
-					getBaseActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideLoading();
-							// The cache and display path needs a non-null model, a true success
-							// flag and at least one entry. A null model gives the generic error.
-							// Any other failure, including a successful model with an empty list,
-							// shows the message resolved from the model's exception code.
-							if (faqModel != null && faqModel.getSuccess() && faqModel.getFaq() != null && faqModel.getFaq().size() > 0) {
-								// The sync flag is cleared only when the file write reports
-								// success, so a failed write leaves the next load still going to
-								// the server.
-								if(FileUtils.writeJsonFile(getBaseActivity().getApplication(), "faq", new Gson().toJson(faqModel))){
-									SyncStatusManager.getInstance().updateSyncStatus(getPrefs(), "faq", false);
-								}
-								showFaq(faqModel);
-							}else if(faqModel == null){
-								showToast(ErrorMessages.dataLoadError);
-							}else{
-								showToast(ErrorMessageResolver.getErrorMessage(faqModel.getExceptionCode(), getBaseActivity() ));
-							}
-						}
-					});
+				runAfterLoading(new Runnable() {
+					@Override
+					public void run() {
+						handleFaqResponse(faqModel);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the loading indicator and then runs the action on the UI thread. The callback may
+	 * arrive after the fragment has left its activity, so nothing is done in that case.
+	 */
+	private void runAfterLoading(final Runnable action) {
+		if(null!=getBaseActivity()) {
+			getBaseActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoading();
+					action.run();
 				}
-			}
-		});
-
+			});
+		}
+	}
+
+	/**
+	 * A null model gives the generic error. The cache and display path needs a true success flag
+	 * and at least one entry. Any other failure, including a successful model with an empty list,
+	 * shows the message resolved from the model's exception code.
+	 */
+	private void handleFaqResponse(FaqModel faqModel) {
+		if(faqModel == null){
+			showToast(ErrorMessages.dataLoadError);
+		}else if(faqModel.getSuccess() && faqModel.getFaq() != null && faqModel.getFaq().size() > 0){
+			cacheFaq(faqModel);
+			showFaq(faqModel);
+		}else{
+			showToast(ErrorMessageResolver.getErrorMessage(faqModel.getExceptionCode(), getBaseActivity() ));
+		}
+	}
+
+	/**
+	 * The sync flag is cleared only when the file write reports success, so a failed write leaves
+	 * the next load still going to the server.
+	 */
+	private void cacheFaq(FaqModel faqModel) {
+		if(FileUtils.writeJsonFile(getBaseActivity().getApplication(), FAQ_KEY, new Gson().toJson(faqModel))){
+			SyncStatusManager.getInstance().updateSyncStatus(getPrefs(), FAQ_KEY, false);
+		}
 	}
 
 	@Override
@@ -161,11 +182,7 @@
 
 		// The hamburger icon is the default; the back icon appears only when the arguments carried
 		// showBackIcon as true.
-		if(!showBackIcon) {
-			getBaseActivity().setActionBarTitle(title,ActionBarIcon.HAMBURGER);
-		} else {
-			getBaseActivity().setActionBarTitle(title,ActionBarIcon.BACK);
-		}
+		getBaseActivity().setActionBarTitle(title, showBackIcon ? ActionBarIcon.BACK : ActionBarIcon.HAMBURGER);
 	}
 
 
@@ -174,11 +191,14 @@
 		super.onCreate(savedInstanceState);
 		// Both values are optional, so the title stays null when it is missing and showBackIcon
 		// keeps its default of false.
-		if(getArguments() != null && getArguments().getString("title") != null){
-			title = getArguments().getString("title");
-		}
-		if(getArguments() != null && getArguments().containsKey("showBackIcon")){
-			showBackIcon = getArguments().getBoolean("showBackIcon");
+		Bundle args = getArguments();
+		if(args != null){
+			if(args.getString(ARG_TITLE) != null){
+				title = args.getString(ARG_TITLE);
+			}
+			if(args.containsKey(ARG_SHOW_BACK_ICON)){
+				showBackIcon = args.getBoolean(ARG_SHOW_BACK_ICON);
+			}
 		}
 	}
 
@@ -201,14 +221,11 @@
 				}
 
 				faqList.setSelectedGroup(groupPosition);
-				// keep only one group open at a time
-				if(selectedGroup != -1){
-					// This closes the earlier group only when a different one is tapped. Example:
-					// with group 2 open, tapping 5 expands 5, collapses 2 and stores 5. Tapping 5
-					// again just collapses it.
-					if(groupPosition != selectedGroup){
-						faqList.collapseGroup(selectedGroup);
-					}
+				// keep only one group open at a time: the earlier group is closed only when a
+				// different one is tapped. Example: with group 2 open, tapping 5 expands 5,
+				// collapses 2 and stores 5. Tapping 5 again just collapses it.
+				if(selectedGroup != -1 && groupPosition != selectedGroup){
+					faqList.collapseGroup(selectedGroup);
 				}
 				selectedGroup = groupPosition;
 
